The points tests exercise only the happy path of an exchange and goods that were never affordable. Nothing checks that backing out of the exchange confirmation leaves the 120 points untouched, or that once an exchange has spent the points, the same goods opened again are shown as out of reach and cannot be confirmed. The exchange steps also sit inline in one test, so covering these cases would mean copying them. Add these cases, and tighten the exchange test to check the button state before confirming and where the records intent goes.

Today the exchange test does everything in one block. It opens goods row 0, taps `to_exchange`, takes the latest dialog as an `AlertDialog`, clicks `positive_button`, and waits for the `dialog_title` to read 兑换成功. Then it pauses and resumes the controller and waits for the balance to read 20. A second click on the same positive button opens the exchange records, and the test checks that the list shows the goods and 100积分. The only other goods test is `tooFewPointsCannotExchange`, which opens row 1 and checks that no confirmation dialog appears.

That leaves two behaviours of the points screens untested, and both matter to the user. The first is cancelling the confirmation. If dismissing the dialog still sent the exchange, or left the dialog in a state where the exchange had partly happened, the user would lose points without meaning to. The second is the state after an exchange. Row 0 costs 100 and the user starts with 120, so after one exchange there are 20 left. Opening row 0 again from the refreshed points screen should then look exactly like row 1 does today: the button reads 积分不足 and tapping it opens no dialog. The existing row 1 test only covers goods that cost too much from the start. It says nothing about whether the screen notices a balance that has just dropped.

Both new cases need the same steps the exchange test already spells out inline: ask to exchange, confirm and wait for success, reload the balance, open the records. Copying those lines into three tests would multiply the casts and the waits. So I pull them into small private helpers. `askToExchange` taps `to_exchange`, takes the latest dialog and returns it. `confirm` clicks the positive button, waits for the success title and returns the button, because its success state is the way into the records. `reloadPoints` pauses and resumes the controller and waits for a given balance. `openRecords` clicks the button, builds `ExchangerecordActivity` from the started intent and returns its `IntegralOrderlistview`. A static `dialogTitle` next to `text` reads the title, since three places now need it.

While moving the steps, I sharpen them where the old code took things for granted. `askToExchange` asserts that the fresh confirmation does not already read 兑换成功. Without that, the later wait on the success title could pass because of a dialog that never started in the confirming state. `openRecords` asserts that the intent targets `ExchangerecordActivity` before building the screen from it, as `openGoods` already does for `PointsDetailActivity`. The exchange test also now asserts that row 0's button does not read 积分不足 before the tap. This pins the contrast with row 1, so the two rows cannot quietly swap roles in the fixture without a test noticing. None of the old checks go away. The product name, the 20 balance, and the 停车3元抵用券 and 100积分 entries in the records are all still asserted.

For the cancel case I close the dialog with `cancel()`, the plain `Dialog` call. I don't click a negative button, because the only dialog button id the test knows is `positive_button`, and cancelling is what the back key or a tap outside does anyway. After idling the main looper I assert that the dialog is no longer showing and that its title never became 兑换成功.

Then I reload the balance and wait for 120. On its own that wait proves little, because the label already reads 120 and the wait can pass before the reload answers. So the test goes on to confirm a second confirmation on the same goods screen and reloads expecting 20. If the cancelled attempt had also spent 100, the balance could not end at 20: either the backend refuses the second exchange and the success title never comes, or it goes to -80. The final records check shows that the completed exchange is listed.

Take the cancel case under the new lines as an example. The user starts at 120, cancels, and then confirms once. The balance ends at 20 and the records list the voucher. A wrong implementation that exchanges on cancel would either stall at the second success wait or end at -80 instead of 20.

For the after-exchange case, I exchange row 0 through the helpers and reload to 20. Then I call `openGoods(0)` again on the same points screen. `openGoods` creates and binds a new view holder each time, so the click goes through the adapter's current state and takes the next started intent. The first goods screen's intent was already consumed by the first call, so there is no stale intent in the way.

The new goods screen should still show 停车3元抵用券 as its detail text, which proves it is the same goods. Its button should read 积分不足, the same text the row 1 test uses for goods beyond the balance. It probably gets there from the balance the points screen passes along or from a fresh fetch; either way the user-facing result is what the test pins.

Tapping that button must not open a confirmation. The existing row 1 test can only say that the latest dialog is not an `AlertDialog`, because there it is usually null. Here a dialog was already shown for the first exchange, so I can assert something stronger with `assertSame`: the latest dialog is still that earlier instance. Any new dialog would replace it. This needs the `assertSame` static import.

I considered driving the exchange failure through `backend.on`, the way the rule test holds back `getIntegralRule`. But the only handler name the file uses is that rule endpoint. Guessing the name of the exchange call would tie the test to something it has no evidence for, so the new cases stay with what the screens themselves show.

Some edges need care. `reloadPoints("120")` passes trivially, and I say so in a comment so nobody mistakes it for the real check. `dialogTitle` reads a view from a dismissed dialog. That is fine because cancel dismisses the dialog while its window keeps the views, unlike the old comment's case, where the success dialog's views stay valid because it never closes. `openGoods(0)` waits for the adapter to have more than zero items, which holds after the reload because the goods list does not depend on the balance. The order of tests does not matter, since `setUp` builds a fresh screen and waits for 120 each time.

Finally, the file's header comment lists what the tests cover. It ends with the exchange and the unaffordable goods, which would become incomplete, so I extend it with the cancelled exchange and the goods that go out of reach once the points are spent. The exchange test's inline comments about the dialog and the pause and resume move with their lines into the helpers, worded for their new places, so no comment describes code that is no longer beside it.

@@ -3,7 +3,8 @@
  * MyPointsActivity through a controller that the tests keep for later pause and resume, and waits
  * for the 120 starting points. openGoods binds one goods row by hand and opens the goods screen
  * that row starts. The tests then cover the rule dialog, the points detail list, an exchange that
- * takes 100 points and lists the order, and goods the user cannot afford.
+ * takes 100 points and lists the order, a cancelled exchange that takes nothing, goods that are out
+ * of reach once the points are spent, and goods the user cannot afford.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
     /**
@@ -81,6 +87,52 @@
         // Checks where the intent goes before a screen is built from it.
         assertEquals(PointsDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PointsDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the exchange button of the goods screen and returns the confirmation dialog it opens.
+     */
+    private AlertDialog askToExchange(PointsDetailActivity goods) {
+        goods.findViewById(R.id.to_exchange).performClick();
+        // The latest dialog is the exchange confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before confirming, the title is not yet the success text.
+        assertFalse("兑换成功".equals(dialogTitle(dialog)));
+        return dialog;
+    }
+
+    /**
+     * Confirms the exchange and waits for the success text. Returns the positive button, which in
+     * its success state opens the exchange records.
+     */
+    private Button confirm(AlertDialog dialog) {
+        Button positive = dialog.findViewById(R.id.positive_button);
+        positive.performClick();
+        // After confirming, the same dialog changes its title to the success text instead of
+        // closing, so its views stay valid.
+        TestEnv.waitFor(() -> "兑换成功".equals(dialogTitle(dialog)));
+        return positive;
+    }
+
+    /**
+     * Pauses and resumes the points screen, which makes it load the points again, and waits for
+     * the given balance.
+     */
+    private void reloadPoints(String expected) {
+        controller.pause().resume();
+        TestEnv.waitFor(() -> expected.equals(text(points, R.id.point)));
+    }
+
+    /**
+     * Taps the positive button in its success state and returns the list of the exchange records
+     * screen it starts.
+     */
+    private ListView openRecords(PointsDetailActivity goods, Button positive) {
+        positive.performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(ExchangerecordActivity.class.getName(), next.getComponent().getClassName());
+        ExchangerecordActivity records = Robolectric.buildActivity(ExchangerecordActivity.class, next).setup().get();
+        return records.findViewById(R.id.IntegralOrderlistview);
     }
 
     @Test
@@ -134,25 +186,37 @@
     public void exchangingGoodsTakesThePointsAndListsTheOrder() {
         PointsDetailActivity goods = openGoods(0);
         assertEquals("停车3元抵用券", text(goods, R.id.detail_text));
-        goods.findViewById(R.id.to_exchange).performClick();
-        // The latest dialog is the exchange confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button positive = dialog.findViewById(R.id.positive_button);
-        positive.performClick();
-        // After confirming, the same dialog changes its title to the success text instead of
-        // closing, so its views stay valid.
-        TestEnv.waitFor(() -> "兑换成功".equals(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString()));
-
-        // The pause and resume make the screen load the points again: 120 minus 100 leaves 20.
-        controller.pause().resume();
-        TestEnv.waitFor(() -> "20".equals(text(points, R.id.point)));
+        // Row 0 costs 100 of the 120 points, so unlike row 1 its button does not read 积分不足.
+        assertFalse("积分不足".equals(text(goods, R.id.to_exchange)));
+        Button positive = confirm(askToExchange(goods));
+
+        // Loading the points again shows 120 minus 100, which leaves 20.
+        reloadPoints("20");
 
         // A second tap on the same positive button, now in its success state, opens the exchange
         // records.
-        positive.performClick();
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        ExchangerecordActivity records = Robolectric.buildActivity(ExchangerecordActivity.class, next).setup().get();
-        ListView list = records.findViewById(R.id.IntegralOrderlistview);
+        ListView list = openRecords(goods, positive);
+        TestEnv.waitFor(() -> ShownText.inList(list, "停车3元抵用券"));
+        assertTrue(ShownText.inList(list, "100积分"));
+    }
+
+    @Test
+    public void cancellingTheExchangeKeepsThePoints() {
+        PointsDetailActivity goods = openGoods(0);
+        AlertDialog dialog = askToExchange(goods);
+        // Cancelling closes the confirmation without it ever reaching the success state.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("兑换成功".equals(dialogTitle(dialog)));
+        // The balance still reads 120; on its own this wait passes at once, so the exchange below
+        // is what shows that nothing was taken.
+        reloadPoints("120");
+        // Had the cancelled attempt spent 100 as well, the balance could not end at 20 after
+        // confirming once more.
+        Button positive = confirm(askToExchange(goods));
+        reloadPoints("20");
+        ListView list = openRecords(goods, positive);
         TestEnv.waitFor(() -> ShownText.inList(list, "停车3元抵用券"));
         assertTrue(ShownText.inList(list, "100积分"));
     }
@@ -167,4 +231,18 @@
         // also passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void spentPointsPutTheSameGoodsOutOfReach() {
+        AlertDialog dialog = askToExchange(openGoods(0));
+        confirm(dialog);
+        reloadPoints("20");
+        // Opened again from the reloaded points screen, row 0 costs 100 of the 20 left.
+        PointsDetailActivity again = openGoods(0);
+        assertEquals("停车3元抵用券", text(again, R.id.detail_text));
+        assertEquals("积分不足", text(again, R.id.to_exchange));
+        again.findViewById(R.id.to_exchange).performClick();
+        // No new confirmation opens, so the latest dialog is still the one from the first exchange.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
